The held-back background work in the shared test base is only half handled. When `leaveWhileLoading` runs the held load after the screen is destroyed, nothing then runs the main looper. The late result is probably still sitting in the queue when callers make their checks. The dialog check also passes trivially if the dialog never showed, and a missing dialog or an empty hold fails with a bare NullPointerException or an index error. Separately, a failed wait fails with no message at all.

Wanted:
- Held tasks can be run out in full, with their results delivered.
- The leave-while-loading check proves the dialog was showing first.
- Every failure of these helpers says what went wrong and what was awaited.

The base class gives every server test three kinds of help with background work: `holdBackgroundWork` swaps the AsyncTask executor for `work::add`, `leaveWhileLoading` uses that to destroy a screen mid-load and then runs the first held task, and `await` polls the main looper until a condition holds. Each of these stops a little short of what the tests built on it need.

Running a held task only executes the background half of an AsyncTask. The result is handed to the main thread through a post, and under Robolectric's paused looper that post waits until someone runs the looper. `leaveWhileLoading` calls `load.get(0).run()` and returns immediately. Its comment says the point is to let the caller "check what a late result does". Yet nothing between the run and the return idles the main looper. So a caller that asserts right after probably checks the screen before the late result has arrived. Such a test would pass whether or not the activity handles a result after destroy. That is the main gap.

The dialog check has a weaker form of the same problem. It reads `ShadowDialog.getLatestDialog()` and, after destroy, asserts that the dialog is not showing. If setup never showed a loading dialog, or the dialog was already gone, that assertion holds trivially. If no dialog was made at all, `getLatestDialog` probably returns null and the test dies with a NullPointerException on `loading.isShowing()`. Likewise, if the screen held no work, `load.get(0)` throws an IndexOutOfBoundsException. Both failures say nothing about the screen under test.

`await` loops 1000 passes of 20 ms and ends with a message-less `assertTrue(condition.getAsBoolean())`. When a grid never fills, or Glide never replaces a placeholder, the report is a bare AssertionError with no hint of what was awaited or for how long. The helper also fixes the limit at twenty seconds, so a test that wants to give up sooner cannot.

For held work I want two small, composable operations rather than one smarter `leaveWhileLoading`. The first, `runFirstHeldTask`, fails with a readable message when the list is empty. Otherwise it removes and runs the first task, then idles the main looper so that task's result is delivered. The second, `runHeldWork`, repeats that until the list is empty and returns how many tasks ran. Because a delivered result may start another AsyncTask, which the overridden executor adds to the same list, the loop naturally picks up work queued while it runs. It also stops at `MAX_HELD_TASKS`, set to 100, with a failure, so a screen that keeps queuing work cannot hang a test.

Another option would be to make `holdBackgroundWork` return a richer type that owns these operations. But `SplashScreenTest` already assigns its result to a `List<Runnable>`. Keeping the return type and adding static helpers that take the list leaves that caller and its manual `run()` calls exactly as they are.

`leaveWhileLoading` then becomes stricter in a way that sharpens the test rather than loosening it. Before leaving, it asserts that a dialog exists and that it is showing. After the pause-stop-destroy chain, it keeps the existing assertion that the dialog is no longer showing, now with a message. It then runs the load through `runFirstHeldTask`, so the late result really reaches the destroyed activity before the activity comes back to the caller. It still runs only the first held task, as the old comment promised. Running every held task after destroy could start work that callers do not expect, so full draining stays a separate, explicit call.

One behaviour change is deliberate and callers will notice it: when `leaveWhileLoading` returns, the main looper has been idled once. For the late-result checks this is the whole point. Any other posts that were pending at destroy time also run, which is probably what those tests wanted anyway.

For `await` I keep the one-argument form that every test calls today and add two overloads. `await(String what, BooleanSupplier)` uses the default limit. `await(String what, long millis, BooleanSupplier)` takes its own limit. The loop count becomes `millis / POLL_MILLIS`. With the defaults `AWAIT_MILLIS` of 20000 and `POLL_MILLIS` of 20, that gives 1000 passes, the same timing as today. The check-before-sleep order stays, so a condition that already holds still returns at once. The final assertion now carries a message like "Waited 20000 ms for condition" for the old form, or names what the caller passed for the new ones.

Overload resolution is safe. A lambda passed alone only fits `await(BooleanSupplier)`, so `await(() -> grid.getChildCount() == 2)` and the Glide waits compile and behave exactly as before, apart from gaining a failure message.

Two examples. First, a MoreAppActivity whose setup holds one task. Today the screen is destroyed, the task runs, its result is posted, and the activity returns with the post still queued. With the change, the same steps happen and then the looper idles, so the post runs against the destroyed screen before the caller asserts. Second, a screen whose setup holds nothing. Today `load.get(0)` throws an IndexOutOfBoundsException. With the change, the test fails with "No background work was held back".

For waits, consider a caller writing `await("grid to fill", 500, cond)` where the condition never holds. It gets 25 passes of 20 ms and then fails with "Waited 500 ms for grid to fill". Today the only choice is twenty seconds and a message-less failure.

Edge cases:
- A limit below `POLL_MILLIS` gives zero passes, so the condition is checked once with no sleep or idle. That is reasonable for "must already hold".
- `runHeldWork` on an empty list returns 0 without failing, since draining nothing is not an error. Only `runFirstHeldTask` insists on at least one task.
- The cap check sits inside the loop, so a runaway chain fails on the hundred-and-first pass instead of looping forever.

The comments have to follow the code. The file header and class comment should say that the base runs held work and delivers its results, and that waits report what they waited for. The `holdBackgroundWork` comment should point to the new ways of running the list. The `await` comment's arithmetic about 1000 passes should be restated in terms of the constants. Tests built on this should pin down that a destroyed screen ignores its late result now that the result is actually delivered, and that a screen which shows no dialog or holds no work fails with these messages.

@@ -1,13 +1,16 @@
 /*
  * Base for tests that talk to the replacement server. The server starts once per test class and
  * becomes the JVM's proxy, so the app's requests reach it; it is closed after the class. The
- * static helpers let tests wait on the main looper for network and Glide results, and hold back
- * AsyncTask work so a test can leave a screen mid-load. They also give the package a signing
+ * static helpers let tests wait on the main looper for network and Glide results, saying what they
+ * waited for when the wait fails, and hold back AsyncTask work so a test can leave a screen
+ * mid-load. Held work can be run later one task at a time or all at once; each run is followed by
+ * the main looper, so the task's result reaches the screen. They also give the package a signing
  * certificate.
  */
 package com.cytalor.stalkers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,25 @@
 import server.ReplacementServer;
 
 /**
- * Runs the replacement server as the JVM's proxy for a test class, and waits for the app's
- * background work.
+ * Runs the replacement server as the JVM's proxy for a test class, and waits for, holds back and
+ * runs the app's background work.
  */
 public abstract class ServerTest {
 	/**
 	 * Shared by every test in a class; startServer sets it and stopServer closes it.
 	 */
 	static ReplacementServer server;
+
+	/**
+	 * How long await runs the main looper at most, and how long it sleeps between checks.
+	 */
+	static final long AWAIT_MILLIS = 20_000;
+	static final long POLL_MILLIS = 20;
+
+	/**
+	 * How many held tasks runHeldWork runs before it decides the screen keeps queuing work forever.
+	 */
+	static final int MAX_HELD_TASKS = 100;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * Keeps the app's AsyncTask work in the returned list, to be run when the test says.
+	 * Keeps the app's AsyncTask work in the returned list, to be run when the test says, by hand or
+	 * with runFirstHeldTask or runHeldWork.
 	 */
 	static List<Runnable> holdBackgroundWork() {
 		List<Runnable> work = new ArrayList<>();
@@ -103,19 +118,47 @@
 	}
 
 	/**
-	 * Leaves the screen while its load is held back, checks that its loading dialog went with it,
-	 * then lets the load end.
+	 * Takes the first held task off the list, runs it and then the main looper, so the task's
+	 * result reaches the screen.
+	 */
+	static void runFirstHeldTask(List<Runnable> work) {
+		assertFalse("No background work was held back", work.isEmpty());
+		work.remove(0).run();
+		// A task only posts its result to the main looper; running the looper delivers it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs every held task in the order it was held, including work that a delivered result holds
+	 * back in turn, and returns how many tasks ran.
+	 */
+	static int runHeldWork(List<Runnable> work) {
+		int ran = 0;
+		while (!work.isEmpty()) {
+			// A screen whose every result starts another task would otherwise never let this end.
+			assertTrue("Still holding background work after " + ran + " tasks", ran < MAX_HELD_TASKS);
+			runFirstHeldTask(work);
+			ran++;
+		}
+		return ran;
+	}
+
+	/**
+	 * Leaves the screen while its load is held back, checks that its loading dialog was showing and
+	 * went with it, then lets the load end and delivers its result.
 	 */
 	static <T extends Activity> T leaveWhileLoading(ActivityController<T> controller) {
 		List<Runnable> load = holdBackgroundWork();
 		controller.setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("The screen showed no loading dialog", loading);
+		assertTrue("The loading dialog is not showing before the screen is left", loading.isShowing());
 		// Leaves before any held work has run, so the load is still pending.
 		controller.pause().stop().destroy();
-		assertFalse(loading.isShowing());
-		// Expects the load to be the first held task and runs it after destroy, so the caller can
-		// check what a late result does.
-		load.get(0).run();
+		assertFalse("The loading dialog outlived the screen", loading.isShowing());
+		// Expects the load to be the first held task and runs it after destroy, then runs the main
+		// looper so the late result is delivered and the caller can check what it does.
+		runFirstHeldTask(load);
 		return controller.get();
 	}
 
@@ -127,13 +170,29 @@
 	 * Runs the main looper until the condition holds, for twenty seconds at most.
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for twenty seconds at most; a failure names
+	 * what was awaited.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, AWAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given time has passed.
+	 */
+	static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before each sleep, so one that already holds returns at once;
-		// 1000 passes of 20 ms give the twenty seconds.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// passes of POLL_MILLIS add up to the given time, 1000 of them for AWAIT_MILLIS.
+		long passes = millis / POLL_MILLIS;
+		for (long i = 0; i < passes && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test if the condition never held.
-		assertTrue(condition.getAsBoolean());
+		// Fails the test if the condition never held, saying what it waited for and how long.
+		assertTrue("Waited " + millis + " ms for " + what, condition.getAsBoolean());
 	}
 }
